CVSPairsSet can only grow. Once two values are linked there is no way to take the link out again. The one workaround is to call setValues with clashing values, and that merges pairs rather than dropping one; for example, it turns L3=1 and L2=2 into the single pair L3=2.

Code that keeps a bidirectional mapping over time needs real removal:
- forget a value on either side, returning what it was linked to;
- drop a specific link only if it is really there;
- drop the entry at a given position;
- empty the set without releasing it.

Everything else should behave exactly as today.

The set keeps its pairs in a CVSVector and offers setValues, the two lookups getLeftValue and getRightValue, the membership checks isLeftValue and isRightValue, nrPairs and pairAt. Every public operation either reads the set or adds to it. The only place a pair ever leaves the vector is the last branch of setValues, where both values already sit in different pairs. There the right pair is dropped and the left pair takes over the right value. That removal is a side effect of keeping values unique, not something a caller can ask for.

So the gap is simple. A caller that wants to stop tracking a value has no clean option. Take the state the existing tests build: L1=1, then L2=2, then setValues("L3", 1) relinks 1 to L3, giving L3=1 and L2=2. To forget L2 today, the closest call is something like setValues("L3", 2). That finds L3's pair on the left and L2's pair on the right, sets L3's right value to 2 and removes L2's pair. The result is L3=2. The link to 1 has been thrown away as well, which is not what the caller asked for.

I want removal keyed the same way the lookups are. Removing by left value should hand back the right value it was linked to, and removing by right value should hand back the left one. With L3=1 and L2=2, removing left value "L2" returns 2. It leaves nrPairs at 1, isRightValue(2) false and getRightValue("L3") still 1. Removing a value that no pair holds returns null, which matches the null that getLeftValue and getRightValue already return for unknown values.

Alongside the single-sided removals I want three more operations. The first removes a pair only if the two given values really are linked to each other, and reports whether it did. The second removes by position, to go with pairAt. The third empties the whole set. The conditional removal matters because callers often know both ends of a link, and they should not destroy some other link by accident. With L1=R1 and L2=R2, asking to remove (L2, R1) must do nothing and return false, while (L2, R2) removes that pair and returns true.

For the conditional removal I only need one lookup. Left values are unique, so the pair found by getLeftValuePair is the only pair that could link the two values. If its right value is not equal to the given one, the two values are either paired elsewhere or not at all, and the set stays as it is. The comparison uses equals, as every other value comparison in the class does.

All removals go through one private helper that calls pairsVector.removeItem on the stored pair. setValues uses the same helper in its merge branch, so there is one place that takes a pair out. The comment there already notes that removeItem matches by identity, and that stays true. The helper is always given the instance found by a lookup or by itemAt, never a freshly built pair that merely equals a stored one.

One design question is whether a removed pair should be cleared the way release clears every pair. Pairs returned from pairAt are live objects, and a caller might still hold one after it has been removed. The merge branch of setValues already drops a pair without clearing it, so a held pair there keeps showing the values it had when it was dropped. I follow that behaviour rather than introduce a second rule. The release comment claims pairs held through pairAt stop referencing stored values once the set is released. That is only true of pairs still in the vector at that moment, so I extend the comment to say that pairs removed earlier keep their values.

Removing by position returns the pair itself rather than one of its values, because the caller asked for a position and gets both values at once. The existing pairAt comment says out-of-range indexes give null from itemAt. I rely on that: a null from itemAt means there is nothing to remove, and the call returns null without touching the vector. Because the removed pair is not cleared, the returned object still answers getLeftValue and getRightValue with its old values.

Emptying the set takes pairs from the end until size() reaches zero. Taking the last item each time means the index I ask itemAt for is always valid, whatever the vector does with positions internally. I do not release and replace the vector. release marks the whole set as done and goes through the CVSReleaseable base, and emptying must leave the set usable for further setValues calls.

There is also a documentation consequence for pairAt. Until now nothing except the merge branch of setValues could change which pair sits at which position. Now any removal can. The pairAt javadoc should warn that positions are not stable across removals. Looping with pairAt and removing along the way needs care, most simply by walking backwards. The class javadoc gets a short example of removal next to the existing example of how setValues overrides links, so the two invariants read together.

Nothing about the existing behaviour changes. The new methods only take pairs out, and they take out whole pairs. The rule that each left value and each right value occurs in at most one pair therefore still holds after every call. nrPairs still equals the number of distinct left values and of distinct right values. setValues keeps its branches and results; only its one removeItem call now goes through the helper.

A test should pin down several cases. First, removing by left value returns the linked right value and makes both values unknown, with the other pairs untouched. The symmetric case holds for removing by right value. Removing an unknown value returns null and leaves nrPairs unchanged. For the conditional removal, it returns false for values that are linked to other partners and true for an actual pair. Removing at an out-of-range position returns null. Emptying brings nrPairs to zero, after which setValues works again. Finally, a pair obtained through pairAt before its removal still prints its old values, for example "'L2=2'".

@@ -19,6 +19,17 @@
  *      L2.equals(getLeftValue(R1)) == true;
  *      L1.equals(getLeftValue(R1)) == false;
  * </code>
+ * Pairs can also be taken out of the set again, either by one of their
+ * values, by both of them or by their position:
+ * <code>
+ *      setValues(L1, R1);
+ *      setValues(L2, R2);
+ *      R1.equals(removeLeftValue(L1)) == true;
+ *      isRightValue(R1) == false;
+ *      removePair(L2, R1) == false;
+ *      removePair(L2, R2) == true;
+ *      nrPairs() == 0;
+ * </code>
  */
 public class CVSPairsSet<L, R> extends CVSReleaseable {
 
@@ -143,7 +154,8 @@
         
         for (Pair<L, R> pair: this.pairsVector) {
             // Each pair is cleared before the vector is released, so pairs that callers still hold
-            // through pairAt no longer reference the stored values.
+            // through pairAt no longer reference the stored values. Pairs taken out earlier by a
+            // removal are no longer in the vector and keep the values they had when removed.
             pair.release();
         }
         
@@ -198,6 +210,24 @@
         }
         
         return null;
+        
+    }
+    
+    
+    /**
+     * Operation to take a stored pair out of the set.
+     * 
+     * @param   pair
+     *          The pair to be taken out. It must be the instance kept in
+     *          the set, as found by one of the lookups or by position,
+     *          since the vector matches the item by identity and not by
+     *          equals.
+     */
+    private void removeStoredPair(Pair<L, R> pair) {
+        
+        // The pair itself is not released, so a caller that still holds it through pairAt keeps
+        // seeing the values it linked at the moment of removal.
+        this.pairsVector.removeItem(pair);
         
     }
     
@@ -254,7 +284,7 @@
             // Example: with L1=R1 and L2=R2, setValues(L1, R2) leaves only L1=R2, so R1 and L2 are
             // dropped. removeItem matches by identity, which works because rightPair is the stored
             // instance.
-            this.pairsVector.removeItem(rightPair);
+            this.removeStoredPair(rightPair);
             
         }
         
@@ -302,6 +332,82 @@
     
 
     /**
+     * Operation to remove the pair indicated by the given left hand value.
+     * After the call neither the given left value nor the right value that
+     * used to match it belong to the set any more.
+     * 
+     * @param   leftValue
+     *          The left hand value of the pair that needs to be removed.
+     * 
+     * @return  The right hand value that matched the given left one
+     *          or `null` if no pair held the given left value.
+     */
+    public R removeLeftValue(L leftValue) {
+        
+        Pair<L, R> pair = this.getLeftValuePair(leftValue);
+        // Nothing to remove when no pair holds this left value.
+        if (pair == null) return null;
+        
+        R rightValue = pair.getRightValue();
+        this.removeStoredPair(pair);
+        return rightValue;
+        
+    }
+    
+    
+    /**
+     * Operation to remove the pair indicated by the given right hand value.
+     * After the call neither the given right value nor the left value that
+     * used to match it belong to the set any more.
+     * 
+     * @param   rightValue
+     *          The right hand value of the pair that needs to be removed.
+     * 
+     * @return  The left hand value that matched the given right one
+     *          or `null` if no pair held the given right value.
+     */
+    public L removeRightValue(R rightValue) {
+        
+        Pair<L, R> pair = this.getRightValuePair(rightValue);
+        // Nothing to remove when no pair holds this right value.
+        if (pair == null) return null;
+        
+        L leftValue = pair.getLeftValue();
+        this.removeStoredPair(pair);
+        return leftValue;
+        
+    }
+    
+    
+    /**
+     * Operation to remove a pair only when the given left hand value and
+     * the given right hand value match each other in the set. When they
+     * are paired with other values, or not in the set at all, nothing is
+     * changed.
+     * 
+     * @param   leftValue
+     *          The left hand value of the pair that needs to be removed.
+     * @param   rightValue
+     *          The right hand value of the pair that needs to be removed.
+     * 
+     * @return  A boolean flag indicating if a pair matching both given
+     *          values was found and removed or not.
+     */
+    public boolean removePair(L leftValue, R rightValue) {
+        
+        Pair<L, R> pair = this.getLeftValuePair(leftValue);
+        // Left values are unique, so this is the only pair that could link both values. When its
+        // right value differs, the two values are paired elsewhere or not at all, and the set
+        // stays as it is.
+        if (pair == null || pair.getRightValue().equals(rightValue) == false) return false;
+        
+        this.removeStoredPair(pair);
+        return true;
+        
+    }
+    
+    
+    /**
      * Operation to indicate if the given value belongs to
      * the set as a left hand value of a pair.
      * 
@@ -339,6 +445,21 @@
         Pair<L, R> pair = this.getRightValuePair(rightValue);
         if (pair != null) return true;
         return false;
+        
+    }
+    
+    
+    /**
+     * Operation to remove all the pairs from the set. Unlike release,
+     * the set stays usable afterwards and new pairs can be added to it.
+     */
+    public void removeAllPairs() {
+        
+        // Pairs are taken out from the end, so the index asked for is always a valid position
+        // while the loop runs.
+        while (this.pairsVector.size() > 0) {
+            this.removeStoredPair(this.pairsVector.itemAt(this.pairsVector.size() - 1));
+        }
         
     }
     
@@ -366,7 +487,9 @@
      * 
      * @return  The pair found at the indicated position. It will
      *          be `null` if the position does not correspond to
-     *          a pair value.
+     *          a pair value. Positions are not stable across
+     *          removals: once a pair is removed, the same index
+     *          may give a different pair.
      */
     public Pair<L, R> pairAt(int index) {
         // Returns the live pair. Its setters are private, so callers cannot break the
@@ -376,6 +499,30 @@
     
     
     /**
+     * Operation to remove the pair that is found at a given
+     * position in the set of pairs.
+     * 
+     * @param   index
+     *          Value indicating the position from which a pair
+     *          needs to be removed.
+     * 
+     * @return  The removed pair, still holding the values it
+     *          linked, or `null` if the position does not
+     *          correspond to a pair value.
+     */
+    public Pair<L, R> removePairAt(int index) {
+        
+        Pair<L, R> pair = this.pairsVector.itemAt(index);
+        // Out-of-range indexes give null, in which case nothing is removed.
+        if (pair == null) return null;
+        
+        this.removeStoredPair(pair);
+        return pair;
+        
+    }
+    
+    
+    /**
      * Operation to retrieve a string describing (for debugging purposes) this pairs set.
      * 
      * @return  String describing (for debugging purposes) this pairs set.
